The decoration step runs this feature's dimension check on every placement attempt in every dimension. Today that check holds a one-element set on each feature instance and asks it whether the level's dimension key is a member. This is a generic collection lookup for what is really a single-key question, on one of the most often repeated calls in chunk generation. The check should become as cheap as a plain comparison. Behaviour must not change: only the same dimension passes, every other dimension is still refused, and allowed dimensions still get the superclass result unchanged.

The override of m_142674_ is the only logic this class adds on top of RandomPatchFeature. It runs each time the placed holder hands it a position, which can happen several times per chunk because of the count, rarity and in-square modifiers. The method fetches the WorldGenLevel from the context and reads the dimension key with world.m_6018_().m_46472_(). It then asks generate_dimensions whether that key is a member. If the key is not a member it returns false. Otherwise it returns whatever super.m_142674_ returns.

generate_dimensions is a private instance field built with Set.of(Level.f_46428_), so it only ever holds one key. Every call still goes through an interface dispatch into an immutable set, a null check on the argument and a virtual equals on the argument against the stored element. That is far more machinery than "is this the one allowed key?" needs. The set is also rebuilt for every instance that feature() creates. Because feature() replaces FEATURE each time it is called, that can happen more than once.

The work in m_142674_ is small, but the call count is high. Keeping the per-call cost down matters here. Many of these patch features probably run side by side, each paying the same toll.

My plan is to replace the set with one private static final ResourceKey<Level> that holds Level.f_46428_. The check then becomes a reference comparison first and an equals second. Resource keys are probably interned, so the same dimension yields the same key object and the reference test settles almost every call on its own. The equals call is a fallback for a key that is a distinct but equal instance. When equals is not overridden it costs nothing extra, and when it is overridden it keeps the answer correct. I want that fallback because the current code relies on equality through the set, not on identity. Dropping equality entirely would be a silent change in meaning if interning ever failed to hold.

I considered other shapes. One is to remember the last level seen along with its verdict. That adds mutable state that generation threads would share, and it saves little once the comparison is a single reference test. Another is to move the dimension filter into the placement modifier list so rejected dimensions never reach the feature. That would need a new modifier type with its own registration, and it would change what the placed holder stores. Neither belongs in this change.

The field is private and nothing outside the class reads it, so renaming it and making it static is safe. The registration call that goes through Miniature_banana_treeFeature::feature still receives the same Feature<?>. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and contents. Once the set is gone, java.util.Set is unused and the import goes away; List is still used by feature(). The comment on the field now describes a set, so it must describe the single key instead. I will also reword the class header so it says the check is a comparison against one key rather than leaving it vague.

Two inputs show the behaviour. Take a context whose level reports the key held in Level.f_46428_. Today contains returns true, the negated condition is false, and the method returns super.m_142674_(context). With the new lines the reference test matches at once, the condition is false, and the same super result comes back. Now take a context whose level reports any other dimension key. Today contains returns false, the condition is true, and the method returns false without placing. With the new lines the reference test fails, equals also fails, the condition is true, and the method returns false in the same way. Nothing is placed in either version.

A test should pin down both branches. First, a context in the allowed dimension must delegate to RandomPatchFeature and return its result. Second, a context in another dimension must return false without touching the world. A third case should use a fresh key instance for the allowed dimension name to show that the equals fallback still admits it. Static initialisation order is not a concern, because Level.f_46428_ belongs to Level and is initialised before this class reads it.

@@ -2,13 +2,13 @@
  * Sets up the generation objects for MINIATURE_BANANA_TREE patches and keeps them to a single
  * dimension. feature() builds the instance and combines it with the block in a configured holder.
  * It wraps that holder in a placed holder and stores all three in static fields. When generation
- * reaches this feature, m_142674_ checks the dimension key before RandomPatchFeature places
- * anything.
+ * reaches this feature, m_142674_ compares the dimension key against the single allowed key
+ * before RandomPatchFeature places anything; the comparison runs on every placement attempt, so
+ * it is kept to a reference check with an equals fallback.
  */
 package net.mibedor.simcraft.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -58,9 +58,10 @@
 	}
 
 	/**
-	 * Holds just Level.f_46428_ in an immutable Set.of, so no other dimension passes the check.
+	 * The only dimension this feature generates in; every other dimension key fails the check.
+	 * Shared by all instances, since feature() may build more than one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public Miniature_banana_treeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,9 +70,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For any dimension key not in the set, the method returns false without placing; for a
-		// match, the superclass result is returned unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// For any dimension key other than GENERATE_DIMENSION, the method returns false without
+		// placing; for a match, the superclass result is returned unchanged. The reference check
+		// settles the usual case, and equals only runs for a distinct but possibly equal key.
+		if (dimension != GENERATE_DIMENSION && !GENERATE_DIMENSION.equals(dimension)) {
 			return false;
 		}
 		return super.m_142674_(context);
